The screen that lists backups on the second storage volume shows only bare file names in alphabetical order. When several backups exist, nothing tells the user how large each one is or when it was written, so picking the right one to restore or delete means guessing from the name. Each row should also show the file's size and its last-modified date and time, in the day/month/year form the app's Portuguese messages use. Tapping or long-pressing a row must still send the same full path and bare name to the action screen as today.

Today `alimentarLista` filters the folder listing by the extensions in `formatos_arquivos` and sorts the names. It then puts those bare names straight into an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The click and long-click handlers read the row text back with `parent.getAdapter().getItem(position)` and use it both as `nomefile` and to build `file` as `sdcard + File.separator + name`. So the string shown on screen and the string handed to `Arquivos_AcaoActivity` are the same object, and that is why nothing but the name can be shown.

To show more, the displayed text and the file name have to be kept apart. I keep the sorted names in an instance list, `nomesArquivos`, which is filled in the same order as the rows. Both handlers read `nomesArquivos.get(position)` instead of the adapter item. The adapter gets its own list of display strings. I considered switching to `simple_list_item_2` with a `SimpleAdapter` of maps. That changes the adapter type and makes the handlers cast map entries, though. A single `TextView` that shows the name, a line break, then the details does the job without changing the layout or the adapter class. The name stays on the first line, so the list still reads much as before.

A small helper, `descreverArquivo`, builds each row. It opens the file with `new File(sdcard, nome)`, rounds `length()` up to whole kilobytes, and formats `lastModified()` with `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())`. `File.lastModified()` returns 0 when the time is unknown or the file vanished between listing and describing. In that case I leave the date out rather than print 01/01/1970. A vanished file gives `length()` of 0 and shows as 0 KB, which is harmless, because the action screen will fail on it just as it would today. The helper needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take a name such as backup.db, assuming `.db` is one of the listed extensions, with a size of 2500 bytes. Today the row reads "backup.db", and a tap sends file = <dir>/backup.db and nomefile = backup.db. Afterwards the row reads "backup.db" on one line and "3 KB - 14/03/2024 09:30" on the next, for whatever the stored time is. The tap still sends exactly <dir>/backup.db and backup.db. A file of exactly 1024 bytes shows "1 KB", and an empty file shows "0 KB".

Order and duplicates do not change. The list is still sorted by name with `Collections.sort` before both lists are built. A name that matches two extensions still appears twice, and both copies map to the same name at the same positions. Because `nomesArquivos` mirrors the adapter index for index, the long-click path needs the same change as the short click. Otherwise one of them would send the display text with its size and date as a file name.

The rebuild after result code 1 runs `alimentarLista` again. I clear `nomesArquivos` in both branches, so a delete that empties the folder leaves no stale names behind the null adapter. A later tap can then never resolve to a removed file. The new list is an instance field, not static like `sdcard` and `lista`, because only this screen's handlers read it and it is refilled on each `onCreate`.

The comment at the top of the class says the names are listed sorted. I extend it to say that each row also shows size and date while the action screen still receives the bare name. The comment about clearing the adapter stays true. The comment in the click handler also changes, to say that the name comes from nomesArquivos. The "Nenhum Backup encontrado!" toast, the probing in `getDirectorySDCardSecondy` and the result-code handling are untouched. The existing test opens this screen as the second tab, and it probably only checks which activity the tab hosts. Any check on the extras still sees the same `file`, `nomefile` and `secondary` values.

A test should put two files with known sizes and timestamps in the folder and check that the rows contain the names in sorted order with the expected KB figures. It should then tap the second row and confirm that the intent carries that row's bare name and full path, not the display text. It should also check that a file whose `lastModified` is 0 shows no date.

@@ -2,7 +2,9 @@
  * Lists the backup files on a second storage volume and opens Arquivos_AcaoActivity for the one
  * chosen, passing SIM as secondary. Only names that end in an extension from formatos_arquivos are
  * listed, sorted. getDirectorySDCardSecondy finds the folder by probing candidate paths with
- * canCreateFile; if none qualifies, the screen stays empty and has no click handlers. sdcard and
+ * canCreateFile; if none qualifies, the screen stays empty and has no click handlers. Each row shows
+ * the name with the file's size and last change date; the action screen still gets the bare name
+ * and full path. sdcard and
  * lista are static and shared by all instances; onCreate sets them before alimentarLista and the
  * handlers use them. A result code of 1 from the action screen rebuilds the list, and 2 closes
  * this screen.
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,8 @@
 	DBHelper helper;
 	private static File sdcard;
 	private static ListView lista;
+	// Nomes dos arquivos na mesma ordem das linhas exibidas na lista
+	private final List<String> nomesArquivos = new ArrayList<String>();
 	// Parâmetros do Singleton
 	ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
 
@@ -58,9 +65,10 @@
 			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The full path and the bare name go to the action screen, and SIM marks the
-					// secondary location.
-					String file = sdcard + File.separator + (String) parent.getAdapter().getItem(position);
-					String nomefile = (String) parent.getAdapter().getItem(position);
+					// secondary location. The row text also holds size and date, so the name comes
+					// from nomesArquivos.
+					String nomefile = nomesArquivos.get(position);
+					String file = sdcard + File.separator + nomefile;
 					Intent intent = new Intent(getBaseContext(), Arquivos_AcaoActivity.class);
 					intent.putExtra("file", file);
 					intent.putExtra("nomefile", nomefile);
@@ -74,8 +82,8 @@
 			lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					String file = sdcard + File.separator + (String) parent.getAdapter().getItem(position);
-					String nomefile = (String) parent.getAdapter().getItem(position);
+					String nomefile = nomesArquivos.get(position);
+					String file = sdcard + File.separator + nomefile;
 					Intent intent = new Intent(getBaseContext(), Arquivos_AcaoActivity.class);
 					intent.putExtra("file", file);
 					intent.putExtra("nomefile", nomefile);
@@ -108,13 +116,36 @@
 
 		if (listaArquivos.size() > 0) {
 			Collections.sort(listaArquivos);
-			ArrayAdapter<String> adaLista = new ArrayAdapter<String>(ListaArquivosSecondary.this, android.R.layout.simple_list_item_1, listaArquivos);
+			nomesArquivos.clear();
+			nomesArquivos.addAll(listaArquivos);
+			List<String> linhas = new ArrayList<String>();
+			for (String nome : listaArquivos) {
+				linhas.add(descreverArquivo(nome));
+			}
+			ArrayAdapter<String> adaLista = new ArrayAdapter<String>(ListaArquivosSecondary.this, android.R.layout.simple_list_item_1, linhas);
 			lista.setAdapter(adaLista);
 		} else {
 			// Clearing the adapter means a rebuild after a delete shows no old names.
+			nomesArquivos.clear();
 			lista.setAdapter(null);
 			ToastManager.show(getBaseContext(), "Nenhum Backup encontrado!", 1, 3);
 		}
+	}
+
+	/**
+	 * Monta o texto da linha: nome, e na linha de baixo o tamanho em KB (arredondado para cima) e a
+	 * data da última alteração, omitida quando desconhecida.
+	 */
+	private String descreverArquivo(String nome) {
+		File arquivo = new File(sdcard, nome);
+		long kb = (arquivo.length() + 1023) / 1024;
+		String detalhes = kb + " KB";
+		long modificado = arquivo.lastModified();
+		if (modificado > 0) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+			detalhes += " - " + formato.format(new Date(modificado));
+		}
+		return nome + "\n" + detalhes;
 	}
 
 	public String getDirectorySDCardSecondy() {
